In ApplyWelcomeBenefitViewModel, the handling of the load result and of the step 1 verification result repeats the same state update in the success and the failure branch. The busy flag in particular has to be cleared separately on each path, which is easy to miss when a branch changes. Each of these state updates should be written once, with the states and effects the screen receives left exactly as they are.

Two methods handle a Result and repeat themselves while doing so. After loadUseCase.execute returns, both branches open their own setState block, although the only real difference is whether the new state is State.DataState or State.FailedState. In verifyStep1, both branches call setState { copyState(false, null) } before doing anything specific to them. Clearing the busy flag there does not depend on the outcome, yet the code reads as if it did, and anyone who reworks one branch has to remember to keep that call.

For verifyStep1 I store the result in a local val, clear the busy flag once, and only then branch on the result. In the load path I also store the result first, then call setState once with a when expression that picks the state. The use case call has to stay outside the setState lambda: it probably suspends, and the loading copy should remain in place while it runs. A small helper that wraps copyState(false, null) would shorten each call, but both branches would still have to call it, so the duplication I care about would survive. Moving the call ahead of the branch removes it.

The order of events matters more than the line count. With a successful verification whose isRequestDuplicated is true, the present code applies copyState(true, null), then copyState(false, null), then emits ShowDuplicatedRequestsDialog with formResult, response and step1Data. The new code produces the same sequence. With a Result.Failure, the present code applies the same two state copies and then emits SnackbarError with the formatted failure, and so does the new code. Nothing suspends between the returned result and the clearing call, so moving that call above the branch opens no new point for cancellation.

For loading, a Result.Success still gives a DataState holding res.value and ApplyWelcomeBenefitStep.Step1, and a Result.Failure still gives a FailedState with the formatted error. One detail changes for the compiler: the when now yields a value, so it must be exhaustive. Result is probably a sealed type with just these two cases, which is worth confirming when building. Because res is a local val, the smart casts to Success and Failure also hold inside the lambda. The comment about restarting at Step1 stays with the success case, and the comment about the busy flag needs to mention the failure snackbar, since the single call now covers that path too.

The constructor and the events keep their form, so the Koin factory with its five get() arguments and the fragment that passes selectedUserVszpId need no change. Tests should pin the order for verification: busy, then not busy, then the effect, once for a duplicated request and once for a failure. For a non-duplicated result, they should check that the busy flag is cleared before verifyStep1Result runs. Two more cases should cover loading, one ending in DataState at Step1 and one in FailedState.

@@ -69,23 +69,18 @@
                 // null) clears it again.
                 setState { copyState(true, null) }
 
-            when (val res = loadUseCase.execute(selectedUserVszpId)) {
-                is Result.Success -> {
-                    setState {
-                        // A successful load always restarts at Step1, so a reload from Step2
-                        // discards the step-1 data already entered.
-                        State.DataState(
-                            response = res.value,
-                            step = ApplyWelcomeBenefitStep.Step1
-                        )
-                    }
-                }
-                is Result.Failure -> {
-                    setState {
-                        State.FailedState(
-                            error = failureFormatter.format(res)
-                        )
-                    }
+            val res = loadUseCase.execute(selectedUserVszpId)
+            setState {
+                when (res) {
+                    // A successful load always restarts at Step1, so a reload from Step2
+                    // discards the step-1 data already entered.
+                    is Result.Success -> State.DataState(
+                        response = res.value,
+                        step = ApplyWelcomeBenefitStep.Step1
+                    )
+                    is Result.Failure -> State.FailedState(
+                        error = failureFormatter.format(res)
+                    )
                 }
             }
         }
@@ -95,19 +90,21 @@
         viewModelScope.launch {
             setState { copyState(true, null) }
 
-            when (val res = verifyStep1UseCase.execute(
+            val res = verifyStep1UseCase.execute(
                 response.benefitMiniUserModel,
                 response.requestType.code,
                 step1Data.paymentDate,
                 step1Data.paymentSum,
                 step1Data.paybackSum,
                 step1Data.identificationNumber
-            )) {
+            )
+            // The busy flag is cleared before branching, so the dialog path, the direct check and
+            // the failure snackbar all start from a non-busy state.
+            setState { copyState(false, null) }
+
+            when (res) {
                 is Result.Success -> {
                     val formResult = res.value
-                    // The busy flag is cleared before branching, so both the dialog path and the
-                    // direct check start from a non-busy state.
-                    setState { copyState(false, null) }
                     if (formResult.isRequestDuplicated) {
                         // The effect carries formResult, response and step1Data so that
                         // OnDialogResult can pass them back unchanged to verifyStep1Result without
@@ -118,7 +115,6 @@
                     }
                 }
                 is Result.Failure -> {
-                    setState { copyState(false, null) }
                     setEffect { Effect.SnackbarError(failureFormatter.format(res)) }
                 }
             }
